Several mixer bars are configured to "use double tap" (the EQ isolator bars, the trim bars), but that setting does nothing today. The flag is stored and never read, so those bars behave exactly like every other vertical bar. A quick double tap on an EQ or trim bar should snap it back to the centre of its range, and the listener should hear about it as a user change. This is the usual way to reset an EQ band or trim during a mix. Bars that do not enable the setting should keep their current touch behaviour exactly.

The bar registers itself as its own touch listener. Today onTouch hands every event to gestureDetector and, when the detector returns true, calls centerProgress and consumes the event. Otherwise it returns false so the seek bar's normal drag handling runs. There is also a public useDoubleTap field with a setter, setUseDoubleTap. Nothing in this class reads that field.

The mixer layout turns it on for isoLowBar, isoMidBar, isoHighBar, trimKnobBar and the trim seek bar, and the WeGo layout turns it on for its trim knob. The sampler volume bar never enables it. So the intent is plainly that some bars get a double-tap reset and others do not, and right now the flag is dead.

Whether the FlingGestureListener behind the detector reacts to double taps at all probably has to be checked. Its constructor argument of 0 suggests a mode, not a double-tap switch. Either way, nothing ties the reset to useDoubleTap. I want the double-tap reset to depend on that flag and to live in this class, next to the flag that controls it.

I have two options. One is to swap in a different detector or listener when the flag changes. That would mean touching classes outside this file and rebuilding the final gestureDetector field, which other code may read. The other is to recognise the double tap in onTouch from the raw MotionEvents, using the platform's own thresholds from ViewConfiguration. I take the second. gestureDetector still receives every event in the same order, and when it reports a gesture the bar still centres and consumes the event. Double-tap recognition is an extra path that only runs when useDoubleTap is true, so a bar with the flag off behaves exactly as it does today.

The recognition works like this:
- On ACTION_DOWN I remember where the finger went down and mark a tap as possible.
- On ACTION_MOVE the tap is cancelled if the finger travels farther than the scaled touch slop. I compare squared distances so no square root is needed.
- On ACTION_UP the tap counts only if it is still valid and the press did not last longer than the long-press timeout. I measure that with getEventTime minus getDownTime, so no extra field is needed. A valid tap records its up time and its down position.
- A later ACTION_DOWN is a double tap if it comes within ViewConfiguration.getDoubleTapTimeout of that up time and lands within the scaled double-tap slop of the first tap.
- Any other action, such as ACTION_CANCEL or a second pointer going down, clears the tracking.

The bar is drawn rotated, but a squared distance does not change when x and y swap, so the slop checks work in whatever coordinates the listener receives.

I centre on the down event of the second tap, because that is when the user expects the thumb to jump. The rest of that second touch then has to stay away from the seek bar's own handling. Otherwise the following moves would drag the thumb off centre again, and the seek handling would see moves and an up without the down that started them. So a double tap starts a swallowing state: every event is consumed until ACTION_UP or ACTION_CANCEL ends that touch. The detector still sees those events first. If it reports a gesture during them, centerProgress runs again. That is harmless because setProgressUser does nothing when the value is unchanged.

I also clear the tap history when a double tap is found, so the second tap's up cannot become the first half of a third, chained tap. Calling setUseDoubleTap also clears the history, so a stale tap from before the switch cannot combine with a later one. It leaves any swallowing in progress alone, so a touch that started consumed ends consumed.

The first tap of a double tap still reaches the normal seek handling. With requireThumbTouch set, it only moves anything if it lands on the thumb, and a tap without movement should barely shift it. Any small shift is overwritten by the centre snap a moment later. Holding back the first tap until the double-tap timeout expires would add noticeable lag to every drag on an EQ bar. That is worse than a short flicker.

Here is one example. A trim bar with getMax 127 sits at 100, useDoubleTap is true, and the user taps twice quickly on the same spot. Assume the detector reports nothing. Today onTouch returns false for all four events, the bar stays at or near 100, and seekBarListener hears nothing about a reset. With the new lines, the second ACTION_DOWN centres the bar at 127 / 2 = 63. The listener gets onProgressChanged with 63 and fromUser true, and the remaining events of that touch are consumed.

A second example is the sampler volumeBar, which keeps useDoubleTap false. The same two taps give the same result as today: the tracking is skipped entirely and onTouch returns exactly what the detector decides.

A slow double tap, where the second down arrives after the double-tap timeout, counts as two separate taps. A tap that turns into a drag never counts, because the move cancels it. Both keep ordinary dragging intact on EQ bars.

The class header comment describes the touch path, so it needs a sentence about the double-tap reset. The comments in onTouch about consuming versus passing on events need rewording to cover the swallowing state. The new import is android.view.ViewConfiguration, which belongs to the platform the file already builds on.

A test should pin down these cases:
- Two quick taps on a bar with useDoubleTap set move it to getMax() / 2 and notify the listener once.
- The same taps do nothing extra when the flag is off.
- A tap, then a drag beyond the touch slop, then another tap is not a double tap.
- A second tap outside the double-tap timeout or slop is ignored.
- The moves that follow a double tap's down never reach the seek handling.

@@ -2,7 +2,9 @@
  * Builds a vertical seek bar whose thumb is a loaded bitmap and whose progress jumps to the middle
  * of its range when the gesture detector reports a gesture. The bar is its own touch listener, so
  * each touch goes to the detector first and reaches the normal seek handling only when no gesture
- * is reported. A jump to the middle made by centerProgress is reported to seekBarListener as a
+ * is reported. When useDoubleTap is set, a quick double tap also snaps the bar to the middle, and
+ * the rest of that second touch is kept from the seek handling so it cannot drag the thumb off
+ * centre again. A jump to the middle made by centerProgress is reported to seekBarListener as a
  * user change, while setProgress called from code is not reported.
  */
 package com.raldavia.WeDJ.gui.common;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.internal.play_billing.t0_2;
 import com.raldavia.WeDJ.common.view.seekbar.RotatableSeekBar;
@@ -33,9 +36,27 @@
      */
     public final TapGestureDetector gestureDetector;
 
+    /** Squared distance a finger may travel between down and up and still count as a tap. */
+    private final int tapSlopSquare;
+    /** Squared distance allowed between the positions of the two taps of a double tap. */
+    private final int doubleTapSlopSquare;
+
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapDownValid = false;
+
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean hasLastTap = false;
+
+    /** True from the down event of a double tap until that touch ends. */
+    private boolean swallowingGesture = false;
+
     public void setUseDoubleTap(boolean flag)
     {
         useDoubleTap = flag;
+        resetDoubleTap();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attributeset)
@@ -44,6 +65,12 @@
         TapGestureDetector detector = new TapGestureDetector(getContext(), new FlingGestureListener(this, 0));
         detector.setIsLongpressEnabled(false);
         gestureDetector = detector;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        tapSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
         Bitmap bitmapThumb = DeckUtils.loadBitmap(getContext(), 2131231018);
 
@@ -115,19 +142,85 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
-        // a recognised gesture snaps the bar back to its centre
-        if(gestureDetector.onTouchEvent(motionevent))
+        int action = motionevent.getActionMasked();
+        // The detector sees every event first, even while a double tap is being swallowed.
+        boolean gesture = gestureDetector.onTouchEvent(motionevent);
+        boolean doubleTap = useDoubleTap && trackDoubleTap(motionevent, action);
+        if(doubleTap)
+            swallowingGesture = true;
+
+        // Returning true consumes the event, so the seek bar's own drag handling never sees it;
+        // returning false leaves it to the normal seek handling, so dragging works as usual.
+        boolean consume = gesture || swallowingGesture;
+
+        // a recognised gesture or double tap snaps the bar back to its centre
+        if(gesture || doubleTap)
+            centerProgress();
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            swallowingGesture = false;
+        return consume;
+    }
+
+    /**
+     * Follows single-finger taps and returns true on the down event of a second tap that comes
+     * within the double-tap timeout of the first one lifting and lands within the double-tap slop
+     * of it. A tap that moves past the touch slop or is held past the long-press timeout does not
+     * count.
+     */
+    private boolean trackDoubleTap(MotionEvent motionevent, int action)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        switch(action)
         {
-            centerProgress();
-            // Returning true consumes the event, so the seek bar's own drag handling never sees
-            // it.
-            return true;
-        } else
-        {
-            // Returning false leaves the event to the normal seek handling, so dragging works as
-            // usual.
+        case MotionEvent.ACTION_DOWN:
+            if(hasLastTap
+                    && motionevent.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && isWithin(x - lastTapX, y - lastTapY, doubleTapSlopSquare))
+            {
+                // clear the history so this tap cannot start a chained third one
+                resetDoubleTap();
+                return true;
+            }
+            tapDownX = x;
+            tapDownY = y;
+            tapDownValid = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if(tapDownValid && !isWithin(x - tapDownX, y - tapDownY, tapSlopSquare))
+                tapDownValid = false;
+            return false;
+        case MotionEvent.ACTION_UP:
+            if(tapDownValid
+                    && motionevent.getEventTime() - motionevent.getDownTime() <= ViewConfiguration.getLongPressTimeout())
+            {
+                lastTapUpTime = motionevent.getEventTime();
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+                hasLastTap = true;
+            } else
+            {
+                hasLastTap = false;
+            }
+            tapDownValid = false;
+            return false;
+        default:
+            // a cancel or a second finger ends any tap in progress
+            resetDoubleTap();
             return false;
         }
     }
 
+    private void resetDoubleTap()
+    {
+        tapDownValid = false;
+        hasLastTap = false;
+    }
+
+    private static boolean isWithin(float dx, float dy, int slopSquare)
+    {
+        return dx * dx + dy * dy <= slopSquare;
+    }
+
 }
